The one-touch social unfollow command can only drop one account per request, so a client that wants to unfollow several accounts has to send a request for each one and wait for each reply. It should be able to pass several screen names in the existing screenName value, separated by commas, and get a single reply once all of them have been handled. Stray spaces around the names and empty entries should be ignored. A value that holds no real name, including a blank one, should be rejected with the same incorrect-parameters error a missing name gets today.

Today `execute` reads `screenName` from the values map and rejects it only when it is null or has length below one. It then checks the network, builds a `TwitterUtility` and, when authorized, starts an `AsyncTask`. That task passes the name as its single vararg and calls `twitter.unfollow(screenNames[0])`. The task is already declared over `String...`, yet only the first element is ever used. Several names could travel through the same task with almost no new plumbing.

The need is clear from the shape of the command. Each request costs a network check, a `TwitterUtility` setup and a background task, and the client gets exactly one callback per request. A client unfollowing a handful of accounts has to chain that many round trips. Letting one request carry several names fits the existing vararg design and the single callback in `onPostExecute`.

I am keeping the existing `screenName` parameter and letting it hold a comma-separated list, rather than adding a second parameter that holds a list object. Twitter screen names cannot contain commas, so no value that works today changes meaning. A single name still parses to a one-element list. The client protocol keeps its one key, and nothing that sends a plain name has to change. A separate list-typed parameter would need its own type checks on the `Object` in the map and would raise the question of what happens when both keys are given.

Parsing happens right where the current empty check sits. I split on commas, trim each piece and keep only non-empty pieces, in their original order. If nothing survives, the command sends `GenericError.IncorrectParams` and returns, just as the null or empty case does now. The network check and the authorization branch keep their current order. An unauthorized account still gets an immediate success reply with no unfollow attempted.

Inside the task, `doInBackground` loops over every vararg and calls `twitter.unfollow` for each, one after the other on the same background thread. `onPostExecute` is unchanged, so the single `sendClientCallback(requestId, null, null)` fires after the loop finishes. The launch becomes `task.execute` with the parsed list turned into a `String[]`. I name the local list `names` so it does not read like the `screenNames` parameter of `doInBackground`. The comment that describes the lone vararg no longer holds and has to say that every name is passed. The file header also promises "a non-empty screenName" and "the unfollow call", and it needs the same correction. `java.util.ArrayList` and `java.util.List` are new imports next to `Map`.

Take some examples. With `screenName` set to "alice", the current code unfollows "alice", and so does the new code, which produces the one-element list ["alice"]. With " alice , ,bob" the current code calls `unfollow(" alice , ,bob")` with that whole string, which cannot match any account. The new code unfollows "alice" and then "bob" and replies once. With "   " the current code passes the length check and calls `unfollow("   ")`. The new code finds no names and replies with `IncorrectParams`. That case and the trimming of a lone name such as "alice " are the only changes a single-name caller could notice, and both only turn values that could not work into ones that do or that fail fast.

If `twitter.unfollow` throws an unchecked exception partway through, the remaining names are skipped, just as a throw today would abort the single call. It probably reports its own failures internally, since the present code ignores whatever it returns, but that still has to be checked. I am not adding per-name results to the callback. That would change the reply format clients rely on, and the current command already carries no result.

Tests should pin down a few things. "alice" still leads to exactly one unfollow of "alice". "alice,bob" leads to two unfollows in that order and one callback. Surrounding spaces and empty entries are dropped. Null, "", "   " and "," each produce `IncorrectParams` with no task started. The unauthorized path still replies success without calling `unfollow`.

@@ -1,8 +1,9 @@
 /*
- * Unfollows a Twitter screen name for a client request after checking the requestId, a non-empty
- * screenName and the network. When the account is not authorized, it replies success at once and
- * attempts no unfollow. Otherwise the unfollow runs in an AsyncTask, and the reply is sent after
- * it finishes, carrying no result from the unfollow call.
+ * Unfollows one or more Twitter screen names for a client request after checking the requestId,
+ * a screenName value holding at least one non-blank, comma-separated name, and the network. When
+ * the account is not authorized, it replies success at once and attempts no unfollow. Otherwise the
+ * unfollows run in turn in one AsyncTask, and the reply is sent after they all finish, carrying no
+ * result from the unfollow calls.
  */
 package com.renravel.zbi.commands.onetouchsocial;
 
@@ -18,6 +19,8 @@
 import com.renravel.zbi.webplayer.command.MissingArgumentException;
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Unfollow implements Executable {
@@ -32,8 +35,18 @@
 		if(requestId == null) { throw new MissingArgumentException("You must specify param: requestId"); }
 		final String screenName = (String)values.get("screenName");
 		Log.d(TAG, "Recieved screenName: " + screenName);
-		// An empty name is rejected like a missing one.
-		if(screenName == null || screenName.length() < 1) {
+		// The value may hold several names separated by commas. Each entry is trimmed and empty
+		// entries are dropped, so an empty or blank value is rejected like a missing one.
+		final List<String> names = new ArrayList<String>();
+		if(screenName != null) {
+			for(String name : screenName.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if(names.isEmpty()) {
 			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 			return;
 		}
@@ -52,9 +65,11 @@
 		} else {
 			AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 	            // Runs off the main thread; onPostExecute then sends the callback on the main
-	            // thread after the call returns.
+	            // thread after every call returns.
 	            protected Void doInBackground(String... screenNames) {
-	                twitter.unfollow(screenNames[0]);
+	                for(String name : screenNames) {
+	                    twitter.unfollow(name);
+	                }
 	                return null;
 	            }
 
@@ -63,8 +78,8 @@
 	                ZBi.getInstance().sendClientCallback(requestId, null, null);
 	            }
 	        };
-	        // The screen name is passed as the only vararg and read back as screenNames[0].
-	        task.execute(screenName);
+	        // Every parsed screen name is passed as one vararg, in the order given.
+	        task.execute(names.toArray(new String[names.size()]));
 		}
 	}
 
